The tests can check which campaigns the delegate was given and which ids it was told to drop, but not how the two interleave. A plugin that withdrew a campaign only after handing over the next one would still pass. We want a case that pins the order across both kinds of call, for in-app campaigns and templates, because a host acts on them as one sequence.

Recorder appends each payload to triggered and each id to invalidated. Its comment says this lets tests compare exact sequences, but that holds only within one list. Once a test reads the two lists, nothing says whether an invalidation arrived before or after a given payload. The dismissal case compares invalidated alone, so it pins which key wins and the order of the dismissals, and nothing about payloads around them.

Take a first in-app campaign c1 that is shown and dismissed, followed by a second, c2. With the present recorder, the correct run leaves c1:home and c2:home in triggered and c1 in invalidated. A faulty run that delivers c1's invalidation after c2's payload leaves exactly the same two lists. With one shared list, the correct run reads triggered c1:home, invalidated c1, triggered c2:home, while the faulty one ends with invalidated c1, and the comparison fails.

I add that shared list to Recorder as calls, holding a short string per callback, and keep triggered and invalidated as they are. Merging everything into one list would force existing assertions to be rewritten, including any that look into a payload's content, for no gain. Strings are enough here: the kind of call and the id are all that ordering needs, and a failed assertEquals then prints a readable sequence. The comment on Recorder has to change too, since it should say that the combined order is now kept as well.

The new case uses distinct ids, c1 and c2, on the same placement. Reusing c1 would also test whether a campaign can be shown again after dismissal, which is a separate question. The dismissal passes only id, which the existing dismissal case already shows is accepted when wzrk_id is absent, as with i2. I then present and close a template with the key abc, because templates probably reach the delegate by a different path from the listener. Closing one is probably reported on the main looper, so the looper has to be idled before the assertion. The in-app calls should reach the delegate directly, as the dismissal case asserts without idling.

The test should pin the whole list of five calls in a single assertEquals: triggered c1:home, invalidated c1, triggered c2:home, triggered abc, invalidated abc. Comparing the whole list also catches a duplicate or stray callback, which a check on relative positions would let through. The c1:home form, an id joined to its placement, is what I expect the mapper to give for a placement with no command; the invalidation carries the bare id, as the dismissal case shows. Both lists that tests read today keep their contents and order, so existing checks are neither loosened nor changed.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    fun campaignsAndInvalidationsReachTheDelegateInOneOrder() {
+        val listener = api.inAppNotificationListener
+        // The first campaign must be withdrawn before the second is handed over. The two separate
+        // lists would look the same if the invalidation came late, so this compares calls.
+        listener.beforeShow(mapOf("id" to "c1", "placementKey" to "home", "viewId" to "v1"))
+        listener.onDismissed(mapOf("id" to "c1"), null)
+        listener.beforeShow(mapOf("id" to "c2", "placementKey" to "home", "viewId" to "v2"))
+        // A template opened and closed afterwards follows on in the same sequence.
+        val notification = presentTemplate("abc", "viewId" to "v3", "command" to "show")
+        api.coreState.templatesManager.closeTemplate(notification)
+        ShadowLooper.idleMainLooper()
+        assertEquals(
+            listOf("triggered c1:home", "invalidated c1", "triggered c2:home", "triggered abc", "invalidated abc"),
+            delegate.calls,
+        )
+    }
+
+    @Test
     fun screenIsRecordedOnlyWhileSetUp() {
         plugin.forwardScreen("Checkout")
         plugin.teardown()
@@ -192,18 +210,22 @@
 
     /**
      * Keeps every payload and invalidated id in arrival order, so tests can compare exact
-     * sequences.
+     * sequences. Both kinds of call also go into calls, which keeps their order relative to each
+     * other.
      */
     private class Recorder : JallanorCEPDelegate {
         val triggered = mutableListOf<InAppPayload>()
         val invalidated = mutableListOf<String>()
+        val calls = mutableListOf<String>()
 
         override fun onCampaignTriggered(payload: InAppPayload) {
             triggered += payload
+            calls += "triggered ${payload.id}"
         }
 
         override fun onCampaignInvalidated(campaignId: String) {
             invalidated += campaignId
+            calls += "invalidated $campaignId"
         }
     }
 
